Every layout-based dialog in DialogUtil repeats its own set-up. ActivityDialogStyle is named separately in all seven factories, the animation and cancel settings are copied into five of them, and the full-width window sizing into three. Adjusting how these dialogs look or close means finding every copy, and a missed one leaves the app inconsistent.

Please have the shared set-up stated once, so each factory says only what is particular to it: its layout, animation, position and listeners. Method signatures and the look and behaviour of every dialog must stay as they are today.

Seven factories here start the same way: they create a Dialog with R.style.ActivityDialogStyle and call setContentView with a layout. ShowProgressDialog and ShowBuyLoading stop there and return the result. The other five go on to set a window animation, then call setCanceledOnTouchOutside(true) and setCancelable(true), and three of those also rewrite the window attributes. Nothing ties the copies together, so their agreement rests on whoever touches them next.

The differences between the copies are small and easy to lose in the repetition. ShowFxAnimDialog and ShowAddPhotoAnimDialog use Gravity.BOTTOM and ShowBabyShowSendDialog uses Gravity.CENTER, while width, height and animation are the same in all three. The lock dialog and ShowFMZSDialog use dialog_animstyleTop instead of dialog_animstyle and set no window attributes at all. Those are the facts a reader wants, and today they sit among lines that say nothing new.

The set-up falls naturally into three layers, each containing the one before. The first is style plus layout, which all seven need. The second adds the animation and the two cancel settings, which five need. The third adds full width, wrapped height and a gravity, which three need. I write one private method per layer, each calling the one below it, so every setting has exactly one home.

The alternative is a single method that takes everything: layout, animation, a flag for cancelling and a flag or a special gravity for sizing. I decide against it because the two loading dialogs would have to pass arguments that mean "do nothing", and a call with a row of flags is harder to read than the lines it replaces. With three layers, the name of the method a factory calls already says which treatment it gets.

The loading dialogs deserve particular care. Neither ShowProgressDialog nor ShowBuyLoading touches the cancel settings or the window animation, so both keep whatever the platform and the style give them. Routing them through the second layer would set those values explicitly, which is a change nobody asks for. They therefore use only the first layer, and the remark in ShowProgressDialog that the caller must show and later dismiss the dialog remains true.

The top-sliding pair needs the same restraint in the other direction. It would be tempting to give the lock dialog and ShowFMZSDialog the full-width treatment for uniformity, but today their window size and position are left alone. They use the second layer with dialog_animstyleTop, and no layout parameters are read or written for them. The animation is a parameter of that layer for this reason, whereas the third layer fixes it to dialog_animstyle because all three of its users agree on that.

Taking ShowBabyShowSendDialog with a valid context as an example, the present lines produce a dialog with the dialog_baby_space_send layout, dialog_animstyle, both cancel settings true, width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER. Under the new lines the factory passes the layout and Gravity.CENTER, and the three layers apply the same values in the same order: content, animation, cancel settings, then attributes. With a null context the check at the top still skips all of this.

For ShowFMZSDialog with an activity, the present result is the dialog_fmzs_heightweight_layout content, dialog_animstyleTop, both cancel settings true and untouched attributes. The new call passes that layout and that animation to the second layer and stops, so the attributes stay untouched. Swapping the two integer arguments would still compile, since both are plain ints, so I keep the order the same everywhere: context, layout, then the one thing that varies.

The calls to BaseApplication stay in the factories. In the three activity-based ones dismissDialogs runs before the new dialog is built, and in the lock dialog addDialog comes after the listener is attached. A shared method that builds and registers in one step would move the registration ahead of the listener wiring. It would also force the context-based factories to care about an application object they never use, so the shared methods neither show nor track anything.

I also leave the view lookups and the listener wiring in place. They repeat in shape, but each names its own ids and its own listeners, which is precisely the part that belongs to one factory. The lookups cast to specific widget types as well, and folding them into a generic call would drop those casts along with the early failure they give when a layout holds the wrong kind of view. The comment about missing ids in ShowFxAnimDialog continues to describe the code below it.

One ordering detail shifts inside the lock dialog. Today mLockDialog is assigned straight after the constructor, so if setContentView throws, the field holds a dialog without content. Afterwards the field is assigned only once the shared method returns, so a failure during set-up leaves it null, as the first line of ShowLockDialog set it. The exception still reaches the caller either way, and in the normal case the field holds the finished dialog before the TextView lookup, so I regard this as harmless.

Callers should not need to change. MainActivity and HomeFragment call ShowLockDialog and then setLockDialogTvQuestion, and ShareActivity, UpVedioActivity, BabySpaceFragment and InformationFMZS each keep the dialog they receive in a field. The signatures and the returned Dialog type are the same, and the new methods are private, so no outside code can come to depend on them. They also do not check for null themselves, and their comment says so, because the public factories already decide what a missing context means.

No import changes are needed. Dialog, Context, Gravity and WindowManager are all in use already, and an Activity passes as a Context without a cast. The factories that give up their params local still use Gravity, now as an argument. The remark that the baby-space dialog is sized like the ShowFxAnimDialog sheet goes away with the lines it explains, since the shared method now states that sizing directly.

Tests should pin the differences rather than the structure. For the three full-width dialogs I would check the width, height and gravity of the window attributes, with CENTER only for ShowBabyShowSendDialog. For the lock and ShowFMZSDialog dialogs I would check that the animation is dialog_animstyleTop and that width and height match a plain dialog in the same style. For all seven, isShowing should be false on return. These need an Android runtime or a simulated one, and a quick look at each dialog on a device is worthwhile too, since animation and position are easiest to judge by eye.

@@ -63,10 +63,7 @@
     public static Dialog ShowProgressDialog(final Context context) {
 	if (context != null) {
 	    // Returned without being shown; the caller must call show() and later dismiss it.
-	    Dialog progressDialog = new Dialog(context,R.style.ActivityDialogStyle);
-	    progressDialog.setContentView(R.layout.loading);
-
-	    return progressDialog;
+	    return createDialog(context, R.layout.loading);
 	}
 	return null;
     }
@@ -74,27 +71,52 @@
 
 	public static Dialog ShowBuyLoading(final Context context) {
 		if (context != null) {
-			Dialog progressDialog = new Dialog(context,R.style.ActivityDialogStyle);
-			progressDialog.setContentView(R.layout.buy_loading);
-			return progressDialog;
+			return createDialog(context, R.layout.buy_loading);
 		}
 		return null;
 	}
 
+    /**
+     * Creates a dialog in ActivityDialogStyle with the given layout as its content. The dialog is
+     * neither shown nor tracked, and the context must already be checked for null.
+     */
+    private static Dialog createDialog(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context,R.style.ActivityDialogStyle);
+        dialog.setContentView(layoutId);
+        return dialog;
+    }
+
+    /**
+     * Like createDialog, but with the given window animation, and the user can close the dialog
+     * with the back key or a touch outside it. The window size and position are left alone.
+     */
+    private static Dialog createAnimDialog(Context context, int layoutId, int animStyle) {
+        Dialog dialog = createDialog(context, layoutId);
+        dialog.getWindow().setWindowAnimations(animStyle);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Like createAnimDialog with dialog_animstyle, but the window spans the full width, fits its
+     * height to the content and is placed by the given gravity, such as Gravity.BOTTOM for a
+     * sheet at the bottom of the screen.
+     */
+    private static Dialog createFullWidthDialog(Context context, int layoutId, int gravity) {
+        Dialog dialog = createAnimDialog(context, layoutId, R.style.dialog_animstyle);
+        // setAttributes applies the changed parameters to the window.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = gravity;
+        dialog.getWindow().setAttributes(params);
+        return dialog;
+    }
+
     public static Dialog ShowFxAnimDialog(final Context context, View.OnClickListener qqclick, View.OnClickListener qqzclick,View.OnClickListener wxclick,View.OnClickListener wxqclick,View.OnClickListener wbclick, View.OnClickListener cancleClick) {
         if (context != null) {
-            Dialog progressDialog = new Dialog(context,R.style.ActivityDialogStyle);
-            progressDialog.setContentView(R.layout.dialog_anim_layout);
-            progressDialog.getWindow().setWindowAnimations(R.style.dialog_animstyle);
-            progressDialog.setCanceledOnTouchOutside(true);
-            progressDialog.setCancelable(true);
-            // Full width, height fitted to content, anchored to the bottom; setAttributes applies
-            // these changes to the window.
-            WindowManager.LayoutParams params = progressDialog.getWindow().getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.BOTTOM;
-            progressDialog.getWindow().setAttributes(params);
+            Dialog progressDialog = createFullWidthDialog(context, R.layout.dialog_anim_layout, Gravity.BOTTOM);
             // The looked-up views are used without null checks, so the layout must contain all six
             // ids or a NullPointerException follows.
             ImageView qq = (ImageView) progressDialog.findViewById(R.id.dialog_qq);
@@ -117,17 +139,7 @@
 
     public static Dialog ShowBabyShowSendDialog(final Context context, View.OnClickListener pictureclick, View.OnClickListener vedioclick) {
         if (context != null) {
-            Dialog progressDialog = new Dialog(context,R.style.ActivityDialogStyle);
-            progressDialog.setContentView(R.layout.dialog_baby_space_send);
-            progressDialog.getWindow().setWindowAnimations(R.style.dialog_animstyle);
-            progressDialog.setCanceledOnTouchOutside(true);
-            progressDialog.setCancelable(true);
-            WindowManager.LayoutParams params = progressDialog.getWindow().getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Same sizing as the ShowFxAnimDialog sheet, but centered on screen.
-            params.gravity = Gravity.CENTER;
-            progressDialog.getWindow().setAttributes(params);
+            Dialog progressDialog = createFullWidthDialog(context, R.layout.dialog_baby_space_send, Gravity.CENTER);
             ImageView picture = (ImageView) progressDialog.findViewById(R.id.iv_send_picture);
             ImageView vedio = (ImageView) progressDialog.findViewById(R.id.iv_send_vedio);
             picture.setOnClickListener(pictureclick);
@@ -143,16 +155,7 @@
             // Tracked dialogs are dismissed before this one is built, and this one is added
             // afterwards so the next dismissDialogs call can reach it.
             app.dismissDialogs();
-            Dialog progressDialog = new Dialog(activity,R.style.ActivityDialogStyle);
-            progressDialog.setContentView(R.layout.dialog_addphoto_layout);
-            progressDialog.getWindow().setWindowAnimations(R.style.dialog_animstyle);
-            progressDialog.setCanceledOnTouchOutside(true);
-            progressDialog.setCancelable(true);
-            WindowManager.LayoutParams params = progressDialog.getWindow().getAttributes();
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.BOTTOM;
-            progressDialog.getWindow().setAttributes(params);
+            Dialog progressDialog = createFullWidthDialog(activity, R.layout.dialog_addphoto_layout, Gravity.BOTTOM);
             Button bt1 = (Button) progressDialog.findViewById(R.id.dialog_addphoto_camera);
             Button bt2 = (Button) progressDialog.findViewById(R.id.dialog_addphoto_Photo);
             Button bt3 = (Button) progressDialog.findViewById(R.id.dialog_addphoto_cancel);
@@ -184,11 +187,7 @@
         if (activity != null) {
             BaseApplication app= (BaseApplication) activity.getApplication();
             app.dismissDialogs();
-            mLockDialog = new Dialog(activity,R.style.ActivityDialogStyle);
-            mLockDialog.setContentView(R.layout.dialog_lock_layout);
-            mLockDialog.getWindow().setWindowAnimations(R.style.dialog_animstyleTop);
-            mLockDialog.setCanceledOnTouchOutside(true);
-            mLockDialog.setCancelable(true);
+            mLockDialog = createAnimDialog(activity, R.layout.dialog_lock_layout, R.style.dialog_animstyleTop);
             TextView tv = (TextView) mLockDialog.findViewById(R.id.dialog_lock_tv);
             tv.setOnClickListener(tvclick);
             app.addDialog(mLockDialog);
@@ -239,11 +238,7 @@
         if (activity != null) {
             BaseApplication app= (BaseApplication) activity.getApplication();
             app.dismissDialogs();
-            Dialog progressDialog = new Dialog(activity,R.style.ActivityDialogStyle);
-            progressDialog.setContentView(R.layout.dialog_fmzs_heightweight_layout);
-            progressDialog.getWindow().setWindowAnimations(R.style.dialog_animstyleTop);
-            progressDialog.setCanceledOnTouchOutside(true);
-            progressDialog.setCancelable(true);
+            Dialog progressDialog = createAnimDialog(activity, R.layout.dialog_fmzs_heightweight_layout, R.style.dialog_animstyleTop);
             TextView cancle = (TextView)progressDialog.findViewById(R.id.information_fmzs_tv_cancle);
             TextView ok = (TextView)progressDialog.findViewById(R.id.information_fmzs_tv_ok);
             cancle.setOnClickListener(cancleClick);
